When the screen changes size while the floating windows are up, typically because the phone is turned to landscape for a game, nothing in the controller reacts. The main panel and the danmu window keep the pixel offsets they had on the old screen, so a window that was centred or parked at an edge ends up somewhere unrelated, or with offsets that no longer fit. Please make both windows keep their relative place on the screen whenever its size changes while they are showing. Adding and removing the windows should otherwise work as today.

The controller places its windows once and then leaves them alone. In createMainFloatView the main view is added with the location it reports itself and a gravity, the resulting params go to setWindowParams, and mainViewAdded becomes true. After that point nothing on this path looks at the screen again. The offsets are plain pixels, so they only mean something relative to the screen that was there at the time.

That assumption is weak for an overlay that a screen recorder service owns. The service builds the controller with its application context and keeps the panel up while the user moves between apps, so a turn to landscape in the middle of a session is an ordinary event. The overlay is not an activity that gets rebuilt on rotation, so if nobody moves it, its params simply stay what they were.

Take a window of 200 by 400 sitting at x 440, y 760 on a 1080 by 1920 screen. That is the exact centre, since the free space is 880 across and 1520 down. Turn the screen to 1920 by 1080 and today the params still say 440 and 760. Horizontally the window is now well left of centre, and vertically it would end at 1160 on a screen that is 1080 high. The window manager may pull it back to the bottom edge, but it is no longer where the user had it.

What should be preserved is the share of free space on each side, where free space is the screen size minus the window size. For the same window the new free space is 1720 by 680, so half of each gives x 860 and y 340, which is the centre again. A window flush with the right edge at x 880 goes to 1720 and is still flush, and one at x 0 stays at 0. Scaling by the raw screen size instead would lose exactly these edge and centre cases, because it ignores the window's own extent.

A simpler option is to clamp the old offsets into the new bounds. That keeps a window reachable, but the centred example would land at x 440 and y 680, pressed against the bottom. Another option is to remove and re-add the main window, since the restore flag already brings the danmu window back. I reject that because it flickers, and because the location passed on re-adding is whatever the view reports, which may well still be the one from the old screen.

For the trigger I want something the controller can own by itself. A public method for the service to call would work, but then the behaviour depends on every owner remembering to forward the event. Context.registerComponentCallbacks delivers configuration changes straight to the controller and needs no change in the service or in FloatEventCallback. Adding a method to that interface would be worse still, since the service implements it and would stop compiling.

The registration should last exactly as long as the main window is attached. Registering right after mainViewAdded is set, inside the branch that only runs when the panel was not yet up, means a repeated create call cannot register twice. Unregistering inside the mainViewAdded check in removeMainFloatView mirrors that. The service calls removal from more than one place, so a second call has to be harmless, and it is. It also means the application does not hold on to the controller through the callback once the panel is gone.

The danmu window needs no registration of its own. It is toggled from the main panel or restored right after it, and removeMainFloatView always takes it down too, so the main window's lifetime covers it. When a change arrives I check each flag separately, because the danmu window is often closed and updateViewLayout on a detached view throws.

To compute a share I need the old screen size as well as the new one, so the controller remembers the size the current offsets refer to. It is recorded when tracking starts, and again after both windows have been moved. A danmu window opened later in landscape is therefore measured against the landscape size at the next turn. Configuration changes also arrive for things like locale or font scale, so if width and height are both unchanged the handler returns before touching any window.

The current offsets have to include any dragging since the window was added. I read them from the view's own layout params, since the window manager sets on the view whatever params it was last given. Changing that object in place and passing it to updateViewLayout should keep the view's drag handling in step, because the view probably moves the very params it received through setWindowParams. That is worth confirming by dragging a window after a turn.

Offsets can lie outside the valid range, for instance when a drag carries on past the edge. I clamp the old offset to the old free space first, so x 900 against a free space of 880 counts as 880 and becomes 1720 rather than overshooting. If the window is as large as the screen or larger, on the old screen or the new one, there is no free space to share out and the offset becomes 0. That also rules out a division by zero.

Rounding deserves a thought, because every turn starts from the result of the previous one. With y 701 out of 1520, landscape gives 314 out of 680, and turning back gives 702. A second round trip gives 314 and 702 again, so the position settles instead of creeping across the screen. Keeping exact fractions per window would avoid that single pixel, but they would have to be invalidated on every drag, and the controller is not told about drags. I accept the pixel.

There are two limits to be clear about. A window that is closed while the screen turns is not rescaled; when opened again it uses the location its view reports, as it does now. And the new size comes from WindowUtil with the same context as the rest of the class, so I have to check that the helper reads the current metrics and does not keep a first value. If it did keep one, the size comparison would see no change and the windows would stay where they are today, so the failure would at least be harmless.

A test should pin the arithmetic first: centre to centre, both edges to the same edges, an offset beyond the range, and a window larger than the screen. On a device or with a mocked window manager, I would check that a configuration change with the same size causes no layout update, that only attached windows are updated, that a drag followed by a turn starts from the dragged position, and that after removeMainFloatView a further change does nothing. Creating the panel again afterwards should resume following the screen with a single registration.

@@ -4,11 +4,15 @@
  * window. The flags mainViewAdded and danmuViewAdded record which views are attached, so adds and
  * removes happen at most once each. danmuRestorePending carries the danmu state across a remove
  * and re-add of the main window. windowManager is only fetched in createMainFloatView, so danmu
- * creation depends on that call having run first.
+ * creation depends on that call having run first. While the main window is attached the controller
+ * also follows screen size changes and moves the attached windows, so that each keeps its relative
+ * place on the screen.
  */
 package com.dy.live.widgets.float_view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,29 @@
 
     private WindowManager windowManager;
     private Context context;
+
+    /**
+     * Screen size in pixels that the offsets of the attached windows refer to. Recorded when the
+     * main window is added and again after every change of the screen size.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    /**
+     * Registered only while the main window is attached. The danmu window never outlives the main
+     * one, so this covers both.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            repositionFloatViews();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public interface FloatEventCallback {
 
@@ -129,6 +156,7 @@
                     Gravity.START | Gravity.CENTER_VERTICAL);
             mainView.setWindowParams(windowManager, params);
             mainViewAdded = true;
+            startScreenTracking();
             // Restores the danmu window if it was attached when the main window was last removed.
             if(danmuRestorePending){
                 createFloatDanmuView();
@@ -142,6 +170,8 @@
      */
     public void removeMainFloatView() {
         if (mainView != null && mainViewAdded) {
+            // Balances startScreenTracking, which ran when the main window was added.
+            context.unregisterComponentCallbacks(screenChangeCallbacks);
             windowManager.removeView(mainView);
         }
         mainViewAdded = false;
@@ -205,6 +235,62 @@
         if (mainView != null) {
             mainView.setFunctionState(FloatMainView.Function.PRIVACY, enable);
         }
+    }
+
+    /**
+     * Remembers the current screen size and starts listening for configuration changes.
+     */
+    private void startScreenTracking() {
+        lastScreenWidth = WindowUtil.getScreenWidth(context);
+        lastScreenHeight = WindowUtil.getScreenHeight(context);
+        context.registerComponentCallbacks(screenChangeCallbacks);
+    }
+
+    /**
+     * Moves every attached window to the matching place on the new screen. Configuration changes
+     * that leave the screen size alone are ignored.
+     */
+    private void repositionFloatViews() {
+        int screenWidth = WindowUtil.getScreenWidth(context);
+        int screenHeight = WindowUtil.getScreenHeight(context);
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        if (mainViewAdded) {
+            rescalePosition(mainView, screenWidth, screenHeight);
+        }
+        if (danmuViewAdded) {
+            rescalePosition(danmuView, screenWidth, screenHeight);
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
+    /**
+     * Works on the params the view currently has in the window manager, so a position reached by
+     * dragging is the starting point.
+     */
+    private void rescalePosition(View v, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        int viewWidth = v.getMeasuredWidth();
+        int viewHeight = v.getMeasuredHeight();
+        params.x = scaleOffset(params.x, lastScreenWidth - viewWidth, screenWidth - viewWidth);
+        params.y = scaleOffset(params.y, lastScreenHeight - viewHeight, screenHeight - viewHeight);
+        windowManager.updateViewLayout(v, params);
+    }
+
+    /**
+     * Maps an offset from the old free space (screen size minus view size) to the new one. Edges
+     * stay edges and the centre stays the centre: 440 of 880 becomes 860 of 1720. Without any free
+     * space on either screen the result is 0.
+     */
+    private static int scaleOffset(int offset, int oldSpace, int newSpace) {
+        if (oldSpace <= 0 || newSpace <= 0) {
+            return 0;
+        }
+        // A drag may have carried the offset past an edge; treat that as being at the edge.
+        int inside = Math.max(0, Math.min(offset, oldSpace));
+        return Math.round((float) inside * newSpace / oldSpace);
     }
 
 
